Estimates can only be set or cleared one dish at a time. Before service, staff usually want to set the expected counts for a whole list of dishes at once, or lift the limits on several dishes together. Today that means one call per dish.

There is also a smaller problem. When an existing estimate is given a new count, its update time keeps the old value, so the row looks older than it is.

Setting many dishes in one call should behave exactly like setting them one by one. Clearing a list should remove only the listed dishes. Every change of a count should record when it happened.

Today `guqing` does everything in one method body. It looks up the row by dish id. If a row exists, it overwrites `num`, saves it and puts it in the result. If no row exists, it asks `DisheService.loadOne` whether the dish is known. For a known dish it builds a new row with `restId`, `branchRestId`, a false delete flag, the count and `DateProvider.DEFAULT.getDate()` as `updateTime`, then saves it. Because the row-building code lives inside a method that also builds a `ServiceResultDone`, nothing else in the class can reuse it. A batch operation would have to duplicate it or go through the result object.

The update path also sets only `num`. The existing comment states this openly: restId, branchRestId and updateTime keep their old values. For restId and branchRestId that is defensible, since a row belongs to where it was created. For updateTime it is a real gap. A row created yesterday with a count of 5 and re-estimated today to 3 still carries yesterday's time. Anything that judges an estimate by its age is misled. Since I am reorganising this code for the batch case, I will fix it in the same place.

I will split the work in two. A private `saveEstimate` will hold the create-or-update logic and return the saved row, or null when there is no row and the dish is unknown. The public `guqing` becomes a thin wrapper: it calls the helper and calls `setData` only when a row came back. That matches today's behaviour, where data stays unset for an unknown dish and no status code is ever set.

A new `guqingBatch` takes a map from dish id to count, plus the shared `restId` and `branchRestId`. It runs the helper for each entry with a non-null count and puts the list of saved rows in data. I chose to reuse the helper rather than call `guqing` in a loop. Looping over `guqing` would mean reading each row back out of a `ServiceResultDone`, and that accessor is not used anywhere in this class. The helper returns the entity directly.

The batch follows the single-dish rules exactly. A dish without a row that `loadOne` does not find is skipped rather than failing the whole call. A map entry whose value is null is skipped, because there is no count to store and unboxing it would throw. A null or empty map saves nothing, and data is then an empty list. I prefer that to leaving data unset, because a caller of a batch call can always expect a list back. The order of the list follows the map's iteration order, so a caller who needs order can pass an ordered map.

For clearing, `quxiaiGuqing` treats a null or empty id as "remove every row" and calls `deleteAll`. A list version must not copy that rule per element: one blank entry in a list of dish ids would wipe every estimate in the store. So the new `quxiaiGuqingBatch` skips empty ids. A null or empty list removes nothing, and ids without a row are ignored. Its comment spells out this difference from the single-dish method so nobody assumes they match. Wiping everything remains available through `quxiaiGuqing` with an empty id.

Here are two examples. Suppose dish A has a row with num 5 and yesterday's updateTime, and `guqing(A, 3, r, 1)` is called. Today the row ends with num 3 and yesterday's time. Afterwards it ends with num 3 and the current date from `DateProvider.DEFAULT`, while restId and branchRestId stay as they were. Now suppose dish B has no row and `loadOne(B)` returns null. Both before and after, `guqing(B, 3, r, 1)` saves nothing and returns a result with no data. Finally, `guqingBatch` with A mapped to 10 and B mapped to 0 saves only A, now with num 10 and a fresh time, and returns a one-element list holding that row.

Existing callers keep their contract. `DishLocalService` calls `guqing` with a dish id, count, restId and branchRestId, and `quxiaiGuqing` with a dish id. Both signatures and return types stay, and `findByDishesId`, `findAll` and the other pass-throughs are untouched. The only difference a caller can notice is the refreshed `updateTime` on re-estimates, and the task asks for that. The class header and the comment on `guqing` both describe the old behaviour, so both have to be corrected. The new code needs `java.util.Map` and `java.util.ArrayList` imported. `StringUtils` is already imported and covers the blank-id check in the list clear.

Tests should pin down several things. Re-estimating an existing row changes `updateTime` but keeps `restId` and `branchRestId`. `guqing` for an unknown dish still leaves data unset. `guqingBatch` skips unknown dishes and null counts and returns an empty list for a null map. `quxiaiGuqingBatch` with a list containing an empty string deletes only the listed rows and never calls `deleteAll`. A mocked dao makes those assertions straightforward.

@@ -1,7 +1,8 @@
 /*
  * Keeps the estimated remaining count for a dish, creating or updating one row per dish, and
- * clears one dish's row or all rows. A row is only created for a dish that DisheService.loadOne
- * finds, so that check may be answered from the cache.
+ * clears one dish's row or all rows. Counts can also be set or cleared for many dishes in one
+ * call. A row is only created for a dish that DisheService.loadOne finds, so that check may be
+ * answered from the cache.
  */
 package com.zalroren.service;
 
@@ -12,7 +13,9 @@
 import com.zalroren.libUtil.config.DateProvider;
 import com.zalroren.libUtil.vo.ServiceResultDone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,17 +32,52 @@
 		return dishesEstimateDao.findByDishesId(dishesId);
 	}
 	/**
-	 * When a row exists, only num is changed; restId, branchRestId and updateTime keep their old
-	 * values. When no row exists and the dish is unknown, nothing is saved and data stays empty.
-	 * No status code is set on either path.
+	 * When a row exists, num is changed and updateTime is set to now; restId and branchRestId keep
+	 * their old values. When no row exists and the dish is unknown, nothing is saved and data stays
+	 * empty. No status code is set on either path.
 	 */
 	public ServiceResultDone guqing(String dishesId, int num,String restId,int branchRestId) {
 		ServiceResultDone result = new ServiceResultDone();
+		DishesEstimate dishesEstimate = saveEstimate(dishesId, num, restId, branchRestId);
+		if (dishesEstimate != null) {
+			result.setData(dishesEstimate);
+		}
+		return result;
+	}
+	/**
+	 * Sets the estimate of every dish in nums (dishesId to count) as guqing does for one dish.
+	 * Entries with a null count, and dishes without a row that DisheService.loadOne does not find,
+	 * are skipped. data holds the saved rows in the iteration order of nums; a null or empty map
+	 * saves nothing and data is an empty list. No status code is set.
+	 */
+	public ServiceResultDone guqingBatch(Map<String, Integer> nums, String restId, int branchRestId) {
+		ServiceResultDone result = new ServiceResultDone();
+		List<DishesEstimate> saved = new ArrayList<DishesEstimate>();
+		if (nums != null) {
+			for (Map.Entry<String, Integer> entry : nums.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				DishesEstimate dishesEstimate = saveEstimate(entry.getKey(), entry.getValue(), restId, branchRestId);
+				if (dishesEstimate != null) {
+					saved.add(dishesEstimate);
+				}
+			}
+		}
+		result.setData(saved);
+		return result;
+	}
+	/**
+	 * Creates or updates the row for one dish and returns it. An existing row gets the new num and
+	 * the current updateTime; restId and branchRestId keep their old values. Returns null when no
+	 * row exists and DisheService.loadOne does not find the dish.
+	 */
+	private DishesEstimate saveEstimate(String dishesId, int num,String restId,int branchRestId) {
 		DishesEstimate dishesEstimate= findByDishesId(dishesId);
 		if (dishesEstimate != null) {
 			dishesEstimate.setNum(num);
+			dishesEstimate.setUpdateTime(DateProvider.DEFAULT.getDate());
 			dishesEstimateDao.save(dishesEstimate);
-			result.setData(dishesEstimate);
 		} else {
 			Dishe dishe = disheService.loadOne(dishesId);
 			if (dishe != null) {
@@ -51,11 +89,10 @@
 				dishesEstimate.setNum(num);
 				dishesEstimate.setUpdateTime(DateProvider.DEFAULT.getDate());
 				dishesEstimateDao.save(dishesEstimate);
-				result.setData(dishesEstimate);
 			}
 
 		}	
-		return result;
+		return dishesEstimate;
 	}
 	public ServiceResultDone quxiaiGuqing(String dishesId) {
 		ServiceResultDone result = new ServiceResultDone();
@@ -67,6 +104,25 @@
 			DishesEstimate dishesEstimate= findByDishesId(dishesId);
 			if (dishesEstimate != null) {
 				dishesEstimateDao.delete(dishesEstimate);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Removes the rows of the listed dishes; empty ids and ids without a row are ignored. Unlike
+	 * quxiaiGuqing, a null or empty list removes nothing.
+	 */
+	public ServiceResultDone quxiaiGuqingBatch(List<String> dishesIds) {
+		ServiceResultDone result = new ServiceResultDone();
+		if (dishesIds != null) {
+			for (String dishesId : dishesIds) {
+				if (StringUtils.isEmpty(dishesId)) {
+					continue;
+				}
+				DishesEstimate dishesEstimate = findByDishesId(dishesId);
+				if (dishesEstimate != null) {
+					dishesEstimateDao.delete(dishesEstimate);
+				}
 			}
 		}
 		return result;
